The lamp-tip network page gives almost nothing to go on when it misbehaves. Animation failures are only printed with printStackTrace. Nothing records whether the shared page that newInstance hands out was reused, replaced by a restored page, or released. When the next button is refused, nothing says which network type the check saw. We want logcat output that traces the page's lifecycle, the pulse starting and stopping (including the alpha it stopped at), and each network decision. Toasts, navigation and the animation itself must behave exactly as they do now.

This page does three things that can go wrong quietly. It pulses a light image with an infinitely repeating ObjectAnimator from onResume to onPause. It keeps a static panelLampTip that newInstance returns, and it re-points that field in onCreate and clears it in onDestroy. It blocks the next button unless netConfirm sees Wi-Fi. None of this leaves any trace in the log except the two catch blocks, and they call e.printStackTrace(). That output has no tag or message saying whether starting or stopping failed.

The animation is where diagnostics help most. startAnim overwrites the anim field every time without checking what was there. The comment on onResume assumes onPause always cancelled the previous animator first. If that assumption ever breaks, the old infinite animator is never cancelled and keeps driving the same view's alpha alongside the new one. The field no longer points at it, so stopAnim can never reach it. I want a warning at the top of startAnim when anim is non-null and still running. I will not add a cancel there. Cancelling would change behaviour, and the task is only to make the situation visible.

The update listener currently reads the animated value and throws it away: it computes floatValue() and does nothing with the result. The class already has an unused mCurrentAlpha field. Storing the value there costs nothing and makes the existing stopAnim comment checkable, since that comment says cancelling leaves the alpha wherever the cycle stopped. With the value recorded, stopAnim can log running state and alpha just before anim.cancel(). I will update the Javadoc on mCurrentAlpha so it says what the field now holds.

For example, suppose the page is paused 750 ms into a cycle. The keyframes are 0, 1.0 and 0 over 3000 ms, so with the default interpolator the alpha is somewhere between 0 and 1 on the rising half. Today nothing records that value. With the listener writing mCurrentAlpha, the stopAnim log line reports the last alpha that was applied. On the next resume, the new animator's first update writes 0 again, which matches the comment that the next startAnim begins from 0.

Both catch blocks switch from printStackTrace to Log.e with the tag, a short message naming the method, and the throwable, so the stack trace is still logged. One case this matters for: stopAnim calls mPanelLampLigihtIv.clearAnimation() unconditionally. If the light view were null, that throws inside the try and is swallowed. After the change, the log says it was stopAnim that failed.

That null view is also why I want a warning in initView. Both lamp images come from findViewById. If the layout ever loses either id, the fields stay null. startAnim would then build an animator on a null target and stopAnim would throw as described. A single Log.w right after the lookups, saying which of the two was found, points straight at the layout. I am not adding a guard that changes control flow. The existing try blocks keep handling the failure as they do today.

The shared instance deserves its own trace. newInstance builds a new page only when panelLampTip is null. FragmentFactory adds whatever newInstance returns to its list, so that list can hold either a fresh page or the one that is currently live. onCreate then sets panelLampTip = this, which can silently replace an earlier page, for example when the system restores the fragment with the activity. I will log in newInstance whether it built or reused. In onCreate I will log the page identity and whether savedInstanceState was non-null. I will also log a warning when the field already pointed at a different page. In onDestroy I will log whether this page released the field or left a newer one in place. The existing comment about not dropping a newer page stays true and now has a log line on each branch.

To identify pages in those lines, I will use a small private static helper that formats System.identityHashCode in hex. Fragment's own toString would also work, but it is longer and mixes in id and tag. The identity hash is enough to match an onCreate line with the later onDestroy and newInstance lines. The helper is private, so nothing outside depends on it.

netConfirm needs care, because its comment says the network type is queried once for each check. I want the log to show the type that caused the refusal. The simplest-looking fix is to read the type once into a local and compare it twice, but that would make a single query. It would also be a real behaviour difference if the network changes between the two reads. Instead I keep two calls to NetworkUtils.getNetworkType(), assign each to its own local of type NetworkUtils.NetworkType, and compare them in the same order. I log the second value when it is not NETWORK_WIFI. The toasts, their texts and the returned booleans stay as they are. The comment stays accurate, and I will reword it slightly to mention the log.

Here is an example. On mobile data, the first query returns something other than NETWORK_NO, and the second returns a non-Wi-Fi type. Today the user gets "请切换为wifi无线网络" and false, and nothing else happens. Afterwards the same toast and false occur, plus an info line naming that type. There is also the race: the first read returns Wi-Fi and the connection then drops before the second read. The second read then returns NETWORK_NO, and the user is told to switch to Wi-Fi rather than to connect. Today that is invisible. The new log line shows NETWORK_NO as the second type, which explains the odd toast.

onClick gets a debug line for the back button and for each outcome of the next button. That way the log shows whether navigation was requested or blocked, next to the netConfirm lines. onPause and onResume each get one line saying the pulse is being stopped or started, so lifecycle order can be read directly against the animator lines.

I am using android.util.Log, which needs one new import placed alphabetically between android.os.Bundle and android.view.View. The tag is a private static final String equal to the class name. Levels follow a simple scheme. Lifecycle and routine steps use debug. Refused network checks use info. Unexpected states use warn: a still-running animator, missing views, or a replaced shared page. Caught exceptions use error. No public name changes. newInstance still returns the same object as before, so the list FragmentFactory builds is unchanged.

For tests, a Robolectric-style check could drive the fragment through resume, pause and resume. It would assert that the warning about a running animator never appears in normal order, and that stopAnim logs a running animator before cancelling. netConfirm tests with a stubbed network type should pin down that both toasts and return values are unchanged and that getNetworkType is still called twice when the first result is not NETWORK_NO. A lifecycle test with two instances should show the replacement warning in the second onCreate, and show the first page's onDestroy reporting that the shared field now points at the second.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class PanelLampTip extends BaseNetConfigFragment implements View.OnClickListener {
 
+    private static final String TAG = "PanelLampTip";
     private static PanelLampTip panelLampTip = null;
     private ImageView mPanelLampIv;
     private ImageView mPanelLampLigihtIv;
@@ -35,6 +37,9 @@
      * Holds the animator started last, so that stopAnim can cancel it.
      */
     private ObjectAnimator anim;
+    /**
+     * Last alpha the pulse applied to the light image, kept so stopAnim can log where it stopped.
+     */
     private float mCurrentAlpha = 0;
     private Timer mTimer;
 
@@ -56,6 +61,10 @@
         Button netconfig_bt_next = rootView.findViewById(R.id.netconfig_bt_next);
         mPanelLampIv = rootView.findViewById(R.id.netconfig_panel_lamp_iv);
         mPanelLampLigihtIv = rootView.findViewById(R.id.netconfig_panel_lamp_iv_light);
+        if (mPanelLampIv == null || mPanelLampLigihtIv == null) {
+            Log.w(TAG, "initView: lamp images missing from layout, panel=" + (mPanelLampIv != null)
+                    + ", light=" + (mPanelLampLigihtIv != null));
+        }
         netconfig_bt_next.setOnClickListener(this);
     }
 
@@ -64,10 +73,16 @@
         super.onResume();
         // A new animator is built on every resume; the one from the previous resume was cancelled
         // in onPause.
+        Log.d(TAG, "onResume: starting lamp pulse");
         startAnim();
     }
 
     private void startAnim() {
+        if (anim != null && anim.isRunning()) {
+            // onPause should have cancelled it; a running one here is overwritten without being
+            // cancelled and keeps driving the same view.
+            Log.w(TAG, "startAnim: previous animator still running, alpha=" + mCurrentAlpha);
+        }
         try {
             // Each cycle fades the light from invisible to fully visible and back over 3000 ms,
             // reaching full visibility at 1500 ms, and repeats until cancelled.
@@ -76,19 +91,21 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    ((Float) animation.getAnimatedValue()).floatValue();
+                    mCurrentAlpha = ((Float) animation.getAnimatedValue()).floatValue();
                 }
             });
             anim.setRepeatCount(ValueAnimator.INFINITE);//循环播放
             anim.start();
+            Log.d(TAG, "startAnim: pulse started, duration=" + anim.getDuration() + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAnim: failed to start lamp pulse", e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping lamp pulse");
         stopAnim();
     }
 
@@ -98,11 +115,15 @@
             if (anim != null) {
                 // Cancelling leaves the alpha wherever the cycle stopped. The next startAnim
                 // begins again from 0.
+                Log.d(TAG, "stopAnim: cancelling pulse, running=" + anim.isRunning()
+                        + ", alpha=" + mCurrentAlpha);
                 anim.cancel();
+            } else {
+                Log.d(TAG, "stopAnim: no animator to cancel");
             }
             mPanelLampLigihtIv.clearAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopAnim: failed to stop lamp pulse", e);
         }
     }
 
@@ -119,8 +140,18 @@
     public static PanelLampTip newInstance() {
         if (panelLampTip == null) {
             panelLampTip = new PanelLampTip();
+            Log.d(TAG, "newInstance: no live page, built " + idOf(panelLampTip));
+        } else {
+            Log.d(TAG, "newInstance: returning live page " + idOf(panelLampTip));
         }
         return panelLampTip;
+    }
+
+    /**
+     * Short identity of a page for log lines, so create, hand-out and destroy can be matched.
+     */
+    private static String idOf(PanelLampTip page) {
+        return Integer.toHexString(System.identityHashCode(page));
     }
 
     /**
@@ -130,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (panelLampTip != null && panelLampTip != this) {
+            // A page handed out earlier by newInstance is superseded by this one, for example a
+            // page the system restored with the activity.
+            Log.w(TAG, "onCreate: replacing shared page " + idOf(panelLampTip) + " with " + idOf(this));
+        }
+        Log.d(TAG, "onCreate: page " + idOf(this) + ", restored=" + (savedInstanceState != null));
         panelLampTip = this;
     }
 
@@ -140,6 +177,10 @@
         // in its own onCreate is not dropped.
         if (panelLampTip == this) {
             panelLampTip = null;
+            Log.d(TAG, "onDestroy: page " + idOf(this) + " released as shared instance");
+        } else {
+            Log.d(TAG, "onDestroy: page " + idOf(this) + " destroyed, shared instance is "
+                    + (panelLampTip == null ? "null" : idOf(panelLampTip)));
         }
     }
 
@@ -147,12 +188,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.netconfig_iv_back:
+                Log.d(TAG, "onClick: back");
                 netConfigHelperListener.previousPage();
                 break;
             case R.id.netconfig_bt_next:
                 // Moving on requires Wi-Fi; otherwise netConfirm shows a toast and the page stays.
                 if (netConfirm()) {
+                    Log.d(TAG, "onClick: next, network confirmed");
                     netConfigHelperListener.nextPage();
+                } else {
+                    Log.d(TAG, "onClick: next blocked by network check");
                 }
                 break;
             default:
@@ -163,14 +208,20 @@
     public boolean netConfirm() {
         // Two separate checks, each with its own toast: no network fails, and then any type other
         // than Wi-Fi fails. Only NETWORK_WIFI returns true, and the network type is queried once
-        // for each check.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+        // for each check; the type that caused a refusal is logged.
+        NetworkUtils.NetworkType firstType = NetworkUtils.getNetworkType();
+        if (firstType == NetworkUtils.NetworkType.NETWORK_NO) {
+            Log.i(TAG, "netConfirm: no network");
             ToastUtils.showToast(MateApplication.getAppContext(), "请先连接网络");
             return false;
-        } else if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
+        }
+        NetworkUtils.NetworkType secondType = NetworkUtils.getNetworkType();
+        if (secondType != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            Log.i(TAG, "netConfirm: network type " + secondType + " is not Wi-Fi");
             ToastUtils.showToast(MateApplication.getAppContext(), "请切换为wifi无线网络");
             return false;
         }
+        Log.d(TAG, "netConfirm: on Wi-Fi");
         return true;
     }
 
